getBytes() hands callers the very array that get() returns. If a subclass keeps its value in a stored array, any caller that writes into the result silently changes the data source. Later calls to getString(), getAsReader() and getAsInputStream() then show the altered bytes. getBytes() should give each caller bytes it can modify freely, without affecting the value the source exposes.

Today getBytes() is just `return get();`, and its own comment says it adds no copy. getAsInputStream() builds a ByteArrayInputStream over the array from get(). That class reads the array in place and does not copy it. getString() passes the same array to bytesToHex, and getAsReader() reads from getAsInputStream(). So every getter in this class works on whatever array get() returns. A subclass that implements get() by returning a field, as a value-holding data source probably does, leaks that field out of getBytes(). This is a real hole in this class's job of exposing one binary value in several forms. The stream and string getters cannot be used to mutate the value, but the byte[] getter can. Once it does, the other getters no longer agree with what the source was built with.

Take an example where get() returns a stored array {0x0A, 0x1F}. A caller runs `byte[] b = getBytes(); b[0] = 0;`. Under the present code, a later getString() renders the hex of {0x00, 0x1F}. A fresh getAsInputStream() also yields 0x00 as its first byte. With the fix, b is a separate array holding {0x0A, 0x1F}. Writing into it leaves the source alone, and getString() still renders the hex of {0x0A, 0x1F}.

I considered making get() itself return a copy. However, get() is abstract and each subclass implements it, and the other getters here only read from it. Copying there would also add an allocation to getString() and getAsInputStream(), which never mutate. The one place where the array reaches a caller who may write to it is getBytes(), so the copy belongs there. I will use the array's own clone(). It needs no import and is the plain way to duplicate a byte[] without changing its length or content.

For edge cases, a null from get() must still come back as null, not as an empty array, to match the null handling of the other getters. That means a null check comes before the clone. An empty array clones to a new empty array, which is harmless. The cost is one allocation and copy per getBytes() call. Callers asking for a byte[] expect to own it, so this is acceptable. The adapter subclass overrides get() and getAsInputStream() but not getBytes(), so it picks up the copy without any change. The comment above getBytes() becomes false and must say that a copy is returned. The class header should also note that getBytes() gives out an independent array.

A test should call getBytes() on a source whose get() returns a fixed array, then overwrite the result. It should then check that get(), getString() and a new getAsInputStream() still give the original bytes. It should also check that two getBytes() calls return distinct arrays with equal content, and that a null value still gives null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a byte-array value from the abstract get() as hex text, a character reader, a byte
  * stream or raw bytes. Every getter derives its result from get() or from getAsInputStream, so a
- * subclass that overrides getAsInputStream also changes what getAsReader yields. The conversion
- * check accepts type code 2000 plus character and binary types.
+ * subclass that overrides getAsInputStream also changes what getAsReader yields. getBytes hands
+ * out a copy of the array from get(), so a caller that writes into it cannot alter the value the
+ * other getters expose. The conversion check accepts type code 2000 plus character and binary
+ * types.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -77,9 +79,11 @@
     /** {@inheritDoc} */
     @Override
     public byte[] getBytes() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        // This method adds no copy of its own, so the caller receives whatever array get()
-        // returned.
-        return get();
+        byte value[] = get();
+        // The caller may write into the returned array, and get() may hand back the array the
+        // source keeps. Returning a copy keeps such writes from leaking into later calls of
+        // get(), getString(), getAsReader() or getAsInputStream(). A null value stays null.
+        return (value == null) ? null : value.clone();
     }
 
     /** {@inheritDoc} */
